The method that builds click tracking params is one long run of builder code. The icon source, the label command and the log that holds them are set up in turn within a single scope. The log itself is opened for writing twice and ends up under two local names, `actionLog` and `log`, which reads as if there were two messages. Please restructure it so that each nested message is put together on its own and the log is filled in one place. Callers must get the same `ActionLog` for the same arguments, with the signature unchanged.

`buildClickTrackingParams` creates `actionLogBuilder` first, then leaves it alone while it fills an `ActionSource`. It comes back to assign the source, leaves again to build the `ActionCommand`, and comes back a second time to assign that. Each return repeats `copyOnWrite()` and the cast of `actionLogBuilder.instance`. Since the first local is still in scope, the second has to be called `log` instead of `actionLog`. Nothing is wrong with the result, but a reader has to work out that the two names mean the same message, and which builder is being written at any point.

The cause is that three jobs share one scope. The source depends only on `iconType`, the command only on `accessibilityLabel`, and neither needs the log. So I give each its own private static method, `buildSource` and `buildCommand`, which returns the finished message. `buildClickTrackingParams` then only creates the log, assigns the two parts and goes on to the button. The signatures now state which argument feeds which part, something that today only shows when the whole body is read.

I considered one generic helper for the recurring open, cast and assign steps. The fields and presence bits differ per message: `bitField` on the source, `bitField0` on the command, and `sourceType` beside the source on the log. A generic version would need callbacks or type parameters and would hide those differences, so two plain methods are clearer. I also considered just deleting the second `copyOnWrite()` and renaming `log`. That would remove the double name but leave the three jobs interleaved.

Writing both fields after a single `copyOnWrite()` needs some care. That call probably exists to detach the builder from an instance that has already been handed out by `build()`. Between the two assignments nothing calls `build()` on `actionLogBuilder`, and neither helper receives it, so the instance fetched once remains the right one for both writes. I put a short comment there, because someone who later adds a build in the middle would break that assumption. The button still goes in afterwards and before the final `build()`, as the existing comment requires.

Take an icon type whose `number` is 7, the label "Music" and an empty button. Under the present lines the source gets `iconType` 7 and bit 0x1, the log gets that source with `sourceType` 2, the command gets its payload and bit 0x1 in `bitField0`, and the log gets the command and bit 0x2. Under the new lines `buildSource` returns the same source, `buildCommand` returns the same command, and the log receives the same four writes in the same order: source, `sourceType`, command, bit 0x2.

A null `iconType` is the other case worth tracing. Today reading `iconType.number` throws a `NullPointerException` before the log is opened for writing. Afterwards the same read throws the same exception from inside `buildSource`, by which time `actionLogBuilder.copyOnWrite()` has run. That builder is a local which is dropped with the exception, so a caller sees only one extra stack frame. I keep the `getClass()` checks on the source and the command directly after each is obtained, so a null from either still fails before it is assigned.

Compatibility is simple. `SideloadedBrowsePage` calls the static method with an icon type, a string and an `Optional`, and `ActivityBindings` uses the constructor; the signature and the constructor both stay as they are. The helpers are private, so they add nothing for other classes to depend on. The header comment does have to follow: it speaks of a single static method, and there are now three. It should also say where the source and the command come from.

A test should pin the resulting message rather than the helpers. For a known icon type and label it should check the source's icon number, `sourceType` 2, the command's payload and the presence bits, once with an empty button and once with a present one. The second case matters most, since it shows that the button is still added to the same log that already carries the source and the command.

@@ -1,9 +1,10 @@
 /*
  * Assembles an ActionLog describing a click from three parts: an action source holding the icon
  * type, a command whose payload text is the accessibility label, and an optional button container.
- * Each nested message is built with its own builder and then assigned to its parent. The button is
+ * Each nested message is built with its own builder and then assigned to its parent. The source and
+ * the command come finished from buildSource and buildCommand. The button is
  * added last, by ActionLogAppender working on the same ActionLogBuilder, before the log is built.
- * The static method does not read the instance fields.
+ * The static methods do not read the instance fields.
  */
 package unnamed;
 
@@ -20,22 +21,16 @@
         this.clickTracker = clickTracker;
     }
 
-    public static ActionLog buildClickTrackingParams(IconType iconType, String accessibilityLabel, Optional button) {
-        ActionLogBuilder actionLogBuilder = (ActionLogBuilder) ActionLog.defaultInstance.createBuilder();
-
+    private static ActionSource buildSource(IconType iconType) {
         ActionSourceBuilder actionSourceBuilder = (ActionSourceBuilder) ActionSource.defaultInstance.createBuilder();
         actionSourceBuilder.copyOnWrite();
         ActionSource actionSource = (ActionSource) actionSourceBuilder.instance;
         actionSource.iconType = iconType.number;
         actionSource.bitField |= 0x1;
+        return (ActionSource) actionSourceBuilder.build();
+    }
 
-        actionLogBuilder.copyOnWrite();
-        ActionLog actionLog = (ActionLog) actionLogBuilder.instance;
-        ActionSource source = (ActionSource) actionSourceBuilder.build();
-        source.getClass();
-        actionLog.source = source;
-        actionLog.sourceType = 2;
-
+    private static ActionCommand buildCommand(String accessibilityLabel) {
         ActionCommandBuilder actionCommandBuilder = (ActionCommandBuilder) ActionCommand.defaultInstance.createBuilder();
         ActionPayloadBuilder actionPayloadBuilder = (ActionPayloadBuilder) ActionPayload.defaultInstance.createBuilder();
 
@@ -54,13 +49,24 @@
         payload.getClass();
         actionCommand.payload = payload;
         actionCommand.bitField0 |= 0x1;
+        return (ActionCommand) actionCommandBuilder.build();
+    }
 
+    public static ActionLog buildClickTrackingParams(IconType iconType, String accessibilityLabel, Optional button) {
+        ActionLogBuilder actionLogBuilder = (ActionLogBuilder) ActionLog.defaultInstance.createBuilder();
+
+        // One copyOnWrite() covers both the source and the command: nothing calls build() on
+        // actionLogBuilder between the two assignments.
         actionLogBuilder.copyOnWrite();
-        ActionLog log = (ActionLog) actionLogBuilder.instance;
-        ActionCommand command = (ActionCommand) actionCommandBuilder.build();
+        ActionLog actionLog = (ActionLog) actionLogBuilder.instance;
+        ActionSource source = buildSource(iconType);
+        source.getClass();
+        actionLog.source = source;
+        actionLog.sourceType = 2;
+        ActionCommand command = buildCommand(accessibilityLabel);
         command.getClass();
-        log.command = command;
-        log.bitField |= 0x2;
+        actionLog.command = command;
+        actionLog.bitField |= 0x2;
 
         // An empty Optional leaves the button container unset. A present one is written into
         // actionLogBuilder, so this call has to run before build() below.
